The H5 payment page only hands a WeChat or Alipay link to the wallet app when it begins with one exact, case-sensitive prefix. Other links in those schemes, such as a lowercase "startapp" Alipay link or a different WeChat path, go to the WebView instead. The WebView cannot open them, so the payment stalls. Every link in these wallet schemes should open the matching app, whatever its path or letter case.

Today `shouldOverrideUrlLoading` checks `url.startsWith("weixin://wap/pay?")` and `url.startsWith("alipays://platformapi/startApp?")`. The comment above them already admits the weakness: a scheme link with any other path falls through to the later branches. If the link has no "Error.aspx", it reaches `super.shouldOverrideUrlLoading`, which returns false, and the WebView tries to load a custom-scheme URL it has no handler for. The load fails. The main-frame error handling later in this client then probably blanks the page. `waitingForResult` is never set, and the user sees an empty screen instead of the wallet. The Alipay check is also case-sensitive on "startApp", although the same link is commonly written "startapp". That makes the gap easy to hit.

The decision that matters is which app owns the link, and the scheme answers that. So I mean to take the scheme once with `Uri.parse(url).getScheme()`. `Uri` is already imported and already used to build the intent. I then compare it with `equalsIgnoreCase` against "weixin" and "alipays". I considered lowercasing the URL and keeping the prefix checks. That would fix the case problem but still drop WeChat links with other paths, and the stale comment would still describe a real gap. Adding more hard-coded prefixes would only move the same problem to the next unlisted path. Matching on the scheme covers the whole family. The comment then needs rewriting to state the new rule, since the old one becomes false.

Examples. "alipays://platformapi/startapp?appId=20000067" does not start with the "startApp?" prefix today, and it has no "Error.aspx". It returns false and goes to the WebView. With the new lines the scheme is "alipays", so an ACTION_VIEW intent starts, `waitingForResult` becomes true, `payType` becomes "alipay", and the method returns true. "weixin://wap/pay?prepayid=1" behaves as before: scheme "weixin", WeChat branch, `payType` "weixin". An https link ending in "Error.aspx" has scheme "https". It matches neither wallet branch and still reaches the failure branch with "支付失败". An ordinary https page still goes to `super`.

Edge cases. `Uri.getScheme()` returns null for a relative or scheme-less string, and `equalsIgnoreCase(null)` is simply false, so there is no new exception path. An http URL that merely contains "weixin://" in its query was not matched by `startsWith` and is not matched now, because its scheme is http. The branch order stays as it is, so a wallet link is still checked before the "Error.aspx" test. Any weixin or alipays link that an app opens now marks the activity as waiting. That is intended, since the user has been sent to the wallet and the activity should then wait for the result as it does for a pay link. The catch blocks and their install-the-app messages stay unchanged. They now also cover these wider links when the app is missing.

A test should pin down three things. Mixed-case schemes and the lowercase "startapp" path go to the Alipay branch. A non-pay weixin path goes to the WeChat branch. http URLs containing these strings, and an "Error.aspx" page, keep their current handling.

@@ -31,9 +31,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean flag = false;
-        // Matching is by exact prefix, so a scheme link with any other path falls through to the
-        // later branches.
-        if (url.startsWith("weixin://wap/pay?")) {
+        // Matching is by scheme and ignores case, so every WeChat or Alipay link goes to the
+        // wallet app, whatever its path; the WebView itself cannot open these schemes.
+        String scheme = Uri.parse(url).getScheme();
+        if ("weixin".equalsIgnoreCase(scheme)) {
             // The wallet app takes the link, so the WebView does not load it.
             flag = true;
             Util.closeProgressDialog();
@@ -52,7 +53,7 @@
                 Util.showToast(activity, activity.resultMsg);
                 activity.finish();
             }
-        } else if (url.startsWith("alipays://platformapi/startApp?")) {
+        } else if ("alipays".equalsIgnoreCase(scheme)) {
             flag = true;
             // 设置进度条消失，弹出支付框支付宝
             Util.closeProgressDialog();
